A length or short-length field that has an imperial or metric default but no short value starts out blank, although a default was given for it. Such a field should start from the default for the chosen unit system. Fields that do have a short value must keep it as it is.

For LENGTH and SHORT, valueIn only ever answers with shortValue. The condition looks at the kind alone, so whatever imperialValue and metricValue hold is never considered, even when shortValue is null. Nothing signals the loss: the field accepts a default, documents it as the default for its unit system, and then offers none. Every other kind chooses between those two values by UnitSystem, so the gap is confined to these two kinds.

The test should also ask whether there is a shortValue to return. If there is, a LENGTH or SHORT field keeps returning it without scaling. If there is none, the field goes down the path that the other kinds already take. I prefer this to copying a default into shortValue when the field is built, because shortValue is a single number returned unscaled for both systems, while the right default is only known once the system is. Rejecting such a field outright would also be possible, but it is harsher than using a value that is already there.

Take a LENGTH field with imperialValue 10.0, metricValue 3.0 and a null shortValue. Today valueIn gives null for either system. Afterwards IMPERIAL picks 10.0 and METRIC picks 3.0, each then scaled by the shown unit's factor. With shortValue 96.0 on the same field, both systems give 96.0 before and after. A shortValue of 0.0 is still a value, so it must win as well; only null opens the other path. If all three are null, no default is picked and the field should stay blank.

The description of shortValue has to mention the new order, since it now takes precedence instead of being the only source. One thing still has to be checked: the unit lookup now also receives LENGTH and SHORT, and it probably copes with them as with any kind, giving either a unit or none. A test should pin down both kinds in both systems, with shortValue set, zero and null, plus an AREA field to show that its result does not move.

@@ -19,7 +19,10 @@
     public final Double metricValue;
     /** The options for a choice field. Empty otherwise. */
     public final List<String> choices;
-    /** The default for LENGTH and SHORT fields. */
+    /**
+     * The default for LENGTH and SHORT fields, the same in both unit systems. When it is null, they
+     * use imperialValue or metricValue like the other kinds.
+     */
     public final Double shortValue;
     /** Works the value out from the other fields. */
     public final R1.c_2 fallback;
@@ -81,8 +84,10 @@
     /** The value for this field, in the given unit system. */
     public final Double valueIn(UnitSystem system) {
         InputKind kind = this.kind;
-        // LENGTH and SHORT ignore both unit-system defaults and return shortValue without scaling.
-        if (kind != InputKind.LENGTH && kind != InputKind.SHORT) {
+        // LENGTH and SHORT return shortValue without scaling when they have one. Without it they
+        // take the unit-system default, scaled as for the other kinds.
+        boolean shortKind = kind == InputKind.LENGTH || kind == InputKind.SHORT;
+        if (!shortKind || this.shortValue == null) {
             Double value = system == UnitSystem.IMPERIAL ? this.imperialValue : this.metricValue;
             if (value != null) {
                 double number = value.doubleValue();
